The custom line renderer crashes the chart whenever its fill boundary cannot serve the visible range. If a data set's fill formatter is not a MyFillFormatter, has no boundary yet, or its boundary has fewer entries than the last visible index, drawing throws (a ClassCastException, NullPointerException or IndexOutOfBoundsException) during the chart's draw pass. This can happen while data is still loading or after the boundary is swapped for a shorter one. In those cases the chart should still draw, with the ordinary fill down to the formatter's fill level, instead of taking the screen down.

This renderer replaces the two fill routines of LineChartRenderer so a line is filled against a second series, the boundary held by its MyFillFormatter, rather than down to a flat level. Both routines assume a lot. drawLinearFill chunks the visible range and hands each chunk to generateFilledPath. That method casts the fill formatter to MyFillFormatter, asks it for getFillLineBoundary, and indexes that list at every position from startIndex to endIndex. drawCubicFill makes the same cast and immediately calls boundaryEntries.get(bounds.min + bounds.range) before walking back down to bounds.min. The class comment even states the contract bluntly: the boundary must be at least as long as the data set "or drawing throws".

Throwing from a draw routine is the worst place to fail. It happens inside the view's draw pass, so there is no caller that could catch it sensibly, and the fragment that installs this renderer goes down with it. Three situations trigger it. A data set whose fill formatter is some other IFillFormatter fails at the cast. A MyFillFormatter whose boundary has not been set yet fails with a null dereference on get. A boundary with fewer entries than the last visible index fails with an index error. The third is the most likely in practice, since the boundary and the data are probably built separately and can briefly disagree in length while data loads or refreshes.

A concrete case shows the damage. Take visible indices 0 to 300 and a boundary of 200 entries. Under the present linear code, the first chunk, 0 to 128, draws fine. The second chunk, 128 to 256, runs the data loop to 256 and then starts the close-up loop at x = 256, where boundaryEntries.get(256) throws. So half a fill is already on the canvas when the exception escapes. Under the present cubic code, the very first statement after the cast is get(300), which throws before anything is drawn. Either way the chart is gone.

What I want is a single decision made before any path is touched: can this data set be filled against its boundary for the indices that are visible now? If yes, the existing custom paths run unchanged. If no, the renderer defers to the standard fill from LineChartRenderer, which fills down to the formatter's fill line position. That is exactly what the chart would show without this renderer, so the fallback is an honest degradation rather than an invented picture.

I will put that decision in one private helper that takes the data set and the highest boundary index the fill will read. It returns the boundary list when the formatter is a MyFillFormatter, the boundary is non-null, and its size is greater than that index. Otherwise it returns null. Both fill routines call it with bounds.min + bounds.range. The check is size > lastIndex because the last index read is lastIndex itself. A boundary of exactly lastIndex + 1 entries is enough and must keep taking the custom path.

For drawLinearFill the check goes first, before the shared path buffer is fetched. On null it calls super.drawLinearFill with the same arguments and returns. Every chunk the loop then produces has currentEndIndex capped at endingIndex and currentStartIndex no lower than startingIndex. Every boundary read inside generateFilledPath is therefore covered by the one size check, and no per-chunk checks are needed. The chunking comment stays true, because the loop itself does not change.

generateFilledPath currently repeats the cast on every chunk. Since the caller now holds a validated list, I will pass that list in as a parameter and drop the second lookup. The method is private, so its signature is mine to change, and its Javadoc gains a line for the new parameter. This also guarantees that the list the helper checked is the list that gets read. Re-fetching it per chunk would make that only probably true, for instance if a formatter ever built its list on demand.

In drawCubicFill the check has to come before the first spline.lineTo, and that order matters. The spline passed in is still open at the last visible data point. The base class's drawCubicFill expects exactly that open spline and closes it down to the flat fill level itself. So falling back is only correct if this method has not already appended the drop to the boundary. Placing the helper call right after phaseY is read, and returning early, keeps the spline untouched for super. The Javadoc for the spline parameter currently says the path is closed along the boundary. That becomes only conditionally true, so I will reword it to say it is closed along the boundary when there is one and otherwise handed to the standard fill.

I considered clamping instead: fill against the boundary up to its last entry and leave the rest unfilled or flat-filled. For the linear case that is workable, because endingIndex could simply be lowered. For the cubic case it is not, because the spline already runs to the last visible data point. Closing it against a boundary that ends earlier would need an invented edge that lies on neither series, drawing a shape that means nothing. The two modes would also start to disagree for the same data, and a half-filled band would look like real information about the boundary. Falling back as a whole is simpler and consistent between modes.

I also considered validating once, when the renderer is constructed, or throwing a clearer exception. Construction is too early: DailyPatternsFragment creates the renderer straight from the chart, before any data is necessarily present, and the formatter or its boundary can change afterwards. A clearer exception would still crash the draw pass. The check belongs at draw time, and it is cheap: one instanceof, one null check and one size comparison per data set per frame.

For the fallback, one case still needs a check elsewhere. When the formatter is a MyFillFormatter without a usable boundary, the base class will call its getFillLinePosition. Since the class is installed as an IFillFormatter it probably implements that method meaningfully. If it returned something odd, the fallback would still draw without throwing, just at an odd level. Callers are unaffected otherwise: the constructor is unchanged, and the fragment's setRenderer call compiles and behaves as before for well-formed data.

Rerunning the earlier example under the new lines: visible 0 to 300 with 200 boundary entries gives 200 <= 300, so the helper returns null. The linear path draws the standard fill over the whole range, and the cubic path hands the open spline to super, in both cases without an exception. With 301 boundary entries the check passes and the linear chunks 0–128, 128–256 and 256–300 are filled against the boundary exactly as today. The cubic path drops to boundary index 300 and curves back to 0 as before. A data set using a plain default formatter now gets the ordinary flat fill instead of a ClassCastException.

A test should pin down four cases. A boundary exactly one entry longer than the last visible index must take the custom path. A boundary one entry shorter must fall back without throwing, in both linear and cubic mode. A null boundary must do the same. A non-MyFillFormatter formatter must produce the base renderer's fill. For the cubic mode the test should also confirm that the spline given to super has not already had boundary segments appended, since that is the one ordering mistake that would make the fallback draw a wrong shape. Finally, the class comment must change: it should no longer promise a throw, and it should describe the fallback.

@@ -17,9 +17,10 @@
 
 /**
  * Fills between a data set and the boundary entries of its MyFillFormatter instead of down to a
- * flat level. The fill formatter must be a MyFillFormatter with a boundary set. The boundary
- * entries must line up index by index with the data set and be at least as many, or drawing
- * throws.
+ * flat level. The boundary entries must line up index by index with the data set. When the fill
+ * formatter is not a MyFillFormatter, has no boundary set, or its boundary has no entry at the
+ * last visible index, the standard LineChartRenderer fill down to the formatter's fill line
+ * position is drawn instead, so the chart keeps drawing rather than throwing.
  */
 public class MyLineLegendRenderer extends LineChartRenderer {
     MyLineLegendRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -40,10 +41,20 @@
     @Override
     protected void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
 
-        final Path filled = this.mGenerateFilledPathBuffer;
-
         int startingIndex = bounds.min;
         int endingIndex = bounds.range + bounds.min;
+
+        List<Entry> boundaryEntries = getFillLineBoundary(dataSet, endingIndex);
+
+        // Without a boundary that reaches the last visible index there is nothing to fill
+        // against, so draw the standard fill instead of failing on the missing entries.
+        if (boundaryEntries == null) {
+            super.drawLinearFill(c, dataSet, trans, bounds);
+            return;
+        }
+
+        final Path filled = this.mGenerateFilledPathBuffer;
+
         // Chunks of 128 entries share their end index, so the pieces join without gaps. For
         // visible indices 0 to 300 the chunks are 0–128, 128–256 and 256–300. The next start, 384,
         // passes the end and stops the loop.
@@ -59,7 +70,7 @@
             currentEndIndex = currentEndIndex > endingIndex ? endingIndex : currentEndIndex;
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, boundaryEntries, currentStartIndex, currentEndIndex, filled);
 
                 // This converts the buffer in place, which is why generateFilledPath resets it for
                 // each chunk.
@@ -84,7 +95,8 @@
      *
      * @param c              Canvas object.
      * @param dataSet        the line data set
-     * @param spline         the cubic path of the data set, closed along the boundary and filled
+     * @param spline         the cubic path of the data set, closed along the boundary and filled,
+     *                       or handed to the standard fill when there is no usable boundary
      * @param trans          the transformer from values to pixels
      * @param bounds         the view bounds
      */
@@ -95,7 +107,14 @@
         // animateY.
         float phaseY = mAnimator.getPhaseY();
 
-        List<Entry> boundaryEntries = ((MyFillFormatter)dataSet.getFillFormatter()).getFillLineBoundary();
+        List<Entry> boundaryEntries = getFillLineBoundary(dataSet, bounds.min + bounds.range);
+
+        // The spline is still open at the last visible data point here, so the standard fill can
+        // close it down to the flat fill level when there is no usable boundary.
+        if (boundaryEntries == null) {
+            super.drawCubicFill(c, dataSet, spline, trans, bounds);
+            return;
+        }
 
         // The spline ends at the last visible data point. The path drops to the boundary at that
         // index, then curves back along the boundary to the first visible index. close() returns
@@ -139,17 +158,16 @@
     /**
      * Generates the path that is used for filled drawing.
      *
-     * @param dataSet    The dataset from which to read the entries.
-     * @param startIndex The index from which to start reading the dataset
-     * @param endIndex   The index from which to stop reading the dataset
-     * @param outputPath The path object that will be assigned the chart data.
-     */
-    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
+     * @param dataSet         The dataset from which to read the entries.
+     * @param boundaryEntries The boundary entries, covering at least every index up to endIndex
+     * @param startIndex      The index from which to start reading the dataset
+     * @param endIndex        The index from which to stop reading the dataset
+     * @param outputPath      The path object that will be assigned the chart data.
+     */
+    private void generateFilledPath(final ILineDataSet dataSet, final List<Entry> boundaryEntries, final int startIndex, final int endIndex, final Path outputPath) {
         final float phaseY = mAnimator.getPhaseY();
 
         outputPath.reset();
-
-        List<Entry> boundaryEntries = ((MyFillFormatter)dataSet.getFillFormatter()).getFillLineBoundary();
 
         // The polygon goes up from the boundary at startIndex to the data, along the data to
         // endIndex, then back along the boundary. close() draws the final leg.
@@ -174,4 +192,27 @@
         outputPath.close();
     }
 
+    /**
+     * Returns the boundary entries of the data set's MyFillFormatter when the fill can read them
+     * up to the given index.
+     *
+     * @param dataSet   the line data set
+     * @param lastIndex the highest index the fill reads from the boundary
+     * @return the boundary entries, or null if the fill formatter is not a MyFillFormatter, has
+     *         no boundary, or the boundary has no entry at lastIndex
+     */
+    private List<Entry> getFillLineBoundary(final ILineDataSet dataSet, final int lastIndex) {
+        if (!(dataSet.getFillFormatter() instanceof MyFillFormatter)) {
+            return null;
+        }
+
+        List<Entry> boundaryEntries = ((MyFillFormatter)dataSet.getFillFormatter()).getFillLineBoundary();
+
+        if (boundaryEntries == null || boundaryEntries.size() <= lastIndex) {
+            return null;
+        }
+
+        return boundaryEntries;
+    }
+
 }
